The reconnect countdown loses track of itself when something other than the countdown brings the socket back. If a write or an open reconnects while a retry is still scheduled, the managers never hear that the connection is back: they got the loss and the attempts left, but no return. If that new socket is then lost again, the old countdown carries on beside the new one. Both report attempts left and both make connect attempts. Managers should see one countdown per loss and always be told of the return, whichever task made it.

Today lost() closes the socket and posts the three loss callbacks. If the connection is still wanted, it then calls reconnect(RECONNECT_ATTEMPTS) on the writer thread. reconnect tries ensureOpen. When that succeeds, it posts onReset and onReconnected itself. When it fails, it posts the attempts left and schedules reconnect(left - 1) a second later through the main looper. The guard at the top is only `!wanted || socket != null`, and the "connection is back" events live only inside reconnect's success branch.

That gives two faults. First, write and open both set wanted and call ensureOpen directly. Suppose one of them succeeds while a countdown step is pending. The next scheduled reconnect sees socket != null and returns quietly. The managers were told onConnectionClosed, onDisconnected and onConnectionError(1), and perhaps onStatus(30). They never get onReset or onReconnected, so a manager such as the game list, which acts on onReconnected, stays in its lost state.

Second, nothing identifies a countdown. Take this sequence: a loss, the try at 30 fails, and reconnect(29) is scheduled. Half a second later a write reopens the socket, and it drops again at once. lost() starts a fresh countdown, which tries at 30, fails and schedules its own 29. Then the first countdown's 29 fires, finds the socket null and the connection wanted, tries again and schedules 28. The managers see 30, 30, 29, 29, 28, 28 and so on, with two connect attempts a second. The older countdown reaches onConnectionError(2) while the newer one is still counting. A similar leak follows closeIfUnheld and then an open whose connect fails. wanted is true again, so the old scheduled step resumes, although open promises that a failed connect is not retried.

I fix both with two pieces of writer-thread state. A boolean, recovering, records that the managers were told of a loss and not yet of the return. lost() sets it just before posting the loss events. An int, countdown, identifies the countdown that is allowed to run. reconnect gains a second parameter carrying the value it was started with, and it stops when that value no longer matches. lost() starts each countdown with a freshly raised value.

The return events move from reconnect into ensureOpen. When a connect succeeds while recovering is set, ensureOpen clears it, raises countdown so any scheduled step dies, and posts onReset and onReconnected to the holders. ensureOpen is the one place every successful connect passes through, whether it comes from reconnect, open or write. Putting the report there is simpler than making write and open check for a pending countdown themselves. reconnect's success branch then just returns, since ensureOpen already reported. The loss events are posted before reconnect first runs, so on the main looper the return still follows the loss.

closeIfUnheld, when it really closes, clears recovering and raises countdown along with clearing wanted. A later open therefore cannot revive a stale step. New holders that register later are not sent a return for a loss they never saw. I considered cancelling the delayed Runnable on the main handler instead. But the step hops between two threads, and a token compared on the writer thread is simpler and does not race.

One deliberate consequence is that recovering stays set after the countdown gives up with onConnectionError(2). If a later write or open reaches the server, the managers now get onReset and onReconnected. They were told the connection was gone, so that is the truthful report. It is the one change callers notice beyond the missing events now arriving and the duplicate countdown disappearing. lost() is reached only while a socket exists, which means after a connect that has already cleared recovering, so setting the flag there never hides an earlier unreported return.

Tests should pin down these cases. A write that reconnects during a countdown produces exactly one onReconnected, and no further onStatus follows. A second loss during a pending step yields a single descending sequence from 30. closeIfUnheld followed by a failing open makes no further attempts. A write that succeeds after onConnectionError(2) produces onReset and onReconnected.

@@ -131,6 +131,16 @@
    * lost() and reconnect() retry only while it is set.
    */
   private boolean wanted;
+  /**
+   * Whether the managers were told of a loss and not yet of the return: set by lost(), cleared by
+   * the connect that brings the socket back, whichever task makes it, or by closeIfUnheld.
+   */
+  private boolean recovering;
+  /**
+   * Raised whenever a countdown starts or is called off. Each scheduled reconnect carries the value
+   * it was started with and stops once the value has moved on, so only one countdown runs.
+   */
+  private int countdown;
 
   private ServerConnection() {}
 
@@ -284,8 +294,11 @@
       // Checked when the task runs on the writer thread, so a manager registered before then still
       // keeps the connection.
       if (held()) return;
-      // Clearing wanted makes a later lost() skip its events and the reconnect.
+      // Clearing wanted makes a later lost() skip its events and the reconnect; raising countdown
+      // stops a countdown already scheduled, even if a later open sets wanted again.
       wanted = false;
+      recovering = false;
+      countdown++;
       closeSocket();
     });
   }
@@ -345,6 +358,19 @@
       // As a daemon, the reader does not keep the process alive while it blocks in readLine.
       reader.setDaemon(true);
       reader.start();
+      if (recovering) {
+        // Whichever task brought the socket back, a countdown, an open or a write, tells the
+        // managers, and raising countdown stops the countdown step still scheduled.
+        recovering = false;
+        countdown++;
+        main.post(() -> {
+          for (ConnectionListener l : holders()) {
+            if (l == null) continue;
+            l.onReset();
+            l.onReconnected();
+          }
+        });
+      }
       return true;
     } catch (IOException e) {
       return false;
@@ -395,6 +421,7 @@
     closeSocket();
     // After closeIfUnheld, the loss is silent and no reconnect starts.
     if (!wanted) return;
+    recovering = true;
     main.post(() -> {
       for (ConnectionListener l : holders()) {
         if (l == null) continue;
@@ -407,23 +434,15 @@
     });
     // The first attempt runs right away on the writer thread; later attempts come through the
     // delayed post in reconnect.
-    reconnect(RECONNECT_ATTEMPTS);
-  }
-
-  private void reconnect(final int left) {
-    // Stops when the connection is no longer wanted, or when a write has already reopened it in
-    // the meantime.
-    if (!wanted || socket != null) return;
-    if (ensureOpen()) {
-      main.post(() -> {
-        for (ConnectionListener l : holders()) {
-          if (l == null) continue;
-          l.onReset();
-          l.onReconnected();
-        }
-      });
-      return;
-    }
+    reconnect(RECONNECT_ATTEMPTS, ++countdown);
+  }
+
+  private void reconnect(final int left, final int run) {
+    // Stops when the connection is no longer wanted, when a write has already reopened it in the
+    // meantime, or when this countdown was called off or replaced by a newer one.
+    if (!wanted || socket != null || run != countdown) return;
+    // A success is reported to the managers by ensureOpen itself.
+    if (ensureOpen()) return;
     main.post(() -> {
       for (ConnectionListener l : holders()) {
         if (l == null) continue;
@@ -441,7 +460,7 @@
     if (left > 0) {
       // The delay runs on the main looper and the retry hops back to the writer thread, keeping
       // socket work off the main thread.
-      main.postDelayed(() -> writer.execute(() -> reconnect(left - 1)), 1000);
+      main.postDelayed(() -> writer.execute(() -> reconnect(left - 1, run)), 1000);
     }
   }
 
